When the pay dialog is dismissed with the back key, its listener hears nothing, although a tap on the close button reaches onClose. A screen that has to react whenever the user leaves without paying therefore misses one way out. Let callers opt in, through setCloseOnCancel(boolean), to having a cancelled dialog reported to onClose as well. It must be off by default so that existing screens behave as they do now. A listener that itself cancels the dialog while handling a tap must not get an extra onClose, and a plain dismiss() must stay silent.

The dialog has two ways of telling its owner what the user did: the pay button calls onClickPay and the close button calls onClose. The back key is a third way out, and the comment in the close handler says plainly that it does not reach onClose. From the user's side, closing with the button and closing with back mean the same thing, yet the owner learns about only one of them.

The cause is simply that the only call to onClose sits in the click handler of the close button. The back key goes through the platform's own path instead: a cancelable dialog responds by calling cancel(), which informs any cancel listener and then calls dismiss(). Nothing in this class takes part in that path. The dismiss() override only passes through to super, and there is no cancel() override at all.

I want this to be opt-in. A screen may already cope with the silence, for instance by registering its own cancel listener, and a sudden extra onClose could make it run its leaving logic twice. So the flag starts as false, and with it false the new cancel() does nothing beyond reading isShowing() and calling super. A third method on OnPayListener would be another way to express it, but every existing implementer would then have to add that method, or I would have to rely on default interface methods, which depend on the language level of the build. A setter beside setOnPayListener avoids both.

There are three candidate places to hook. Calling setOnCancelListener from inside the class would be short, but a dialog holds only one such listener, so an owner that sets its own would silently switch the feature off. Hooking dismiss() is too broad, because a screen that calls dismiss() after a successful payment would be told that the user closed the dialog. Overriding cancel() matches the meaning best: back goes through it, an outside tap does too where the window allows one, and the owner's cancel listener slot stays free.

The order inside cancel() matters. I read isShowing() first, then let super.cancel() run, and only then notify. Reading it afterwards would be useless, since by then the dialog is normally dismissed. The check also keeps a stray cancel() on a dialog that is no longer up from producing an onClose. Notifying last means the listener runs with the dialog already gone, which differs from a button tap, where the dialog is still up and the listener decides. A listener that always calls dismiss() is fine in both cases, because dismissing a dialog that is not showing has no effect. That difference belongs in the setter's comment.

The less obvious trap is a listener that closes the dialog with cancel() rather than dismiss(). With the option on and no further care, a tap on the close button would call onClose, which calls cancel(), which would see a showing dialog and call onClose a second time. The pay button would be worse: onClickPay followed by cancel() would report a close for a user who has just chosen to pay. So I keep a second flag that is true while a listener method is running, and cancel() stays quiet during that time. It is cleared in a finally block, so an exception from the listener cannot leave the dialog permanently mute.

I considered remembering that a close had already been reported and clearing that when the dialog is shown again. That breaks a reasonable case: the listener handles the close button by keeping the dialog up, and the user then presses back. This is a new way out and really does end the dialog, so it should be reported. Tying the suppression to the duration of the callback gets this right without touching show().

Take the back key on a showing dialog with a listener set. Under the present lines the dialog goes away and onClose is called zero times. With the option left at false the count is still zero. With setCloseOnCancel(true), wasShowing is true and no listener method is running, so onClose is called once. Now take a tap on close where onClose calls cancel(): today that gives one onClose, and with the option on it still gives one, because the running flag is true when cancel() checks it.

One limit remains. If the owner starts a payment in onClickPay and calls cancel() later, after that method has returned, the dialog cannot tell this from the back key and reports a close. The answer is to call dismiss() there, and the setter's comment should say so. The requirement to set a listener also grows: the class calls it without a null check, so with the option on, a listener must be in place before the dialog can be cancelled. I keep to that convention and widen the constructor comment. The header and the close handler's comment need the same correction, since the back key can now reach onClose.

Tests should pin down the default first: cancel() on a shown dialog leaves onClose uncalled. With the option on, cancel() gives exactly one call, dismiss() gives none, and a second cancel() after the first adds none. Then come the two tap cases with a listener that calls cancel() itself: a close tap gives one onClose, and a pay tap gives one onClickPay and no onClose. A last case keeps the dialog open on a close tap and then cancels it, expecting two onClose calls in total.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the pay layout and forwards taps on its pay and close buttons to
  * an OnPayListener. The constructor inflates the layout and wires the buttons first, then
- * stretches the window to match its parent.
+ * stretches the window to match its parent. After setCloseOnCancel(true), cancelling the dialog,
+ * for example with the back key, is forwarded to the listener as a close too.
  */
 package tech.garrador.fafa.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * setOnPayListener has to be called before either button can be tapped, because the click
-     * handlers call the listener without a null check.
+     * handlers call the listener without a null check. With setCloseOnCancel(true) the same
+     * holds for cancelling the dialog.
      */
     public CourseDialog(Context context, int themeId) {
         super(context, themeId);
@@ -43,6 +45,31 @@
         this.onPayListener = onPayListener;
     }
 
+    private boolean closeOnCancel = false;
+
+    // True while a listener method runs, so that a cancel() made from it is not reported again.
+    private boolean inListener = false;
+
+    /**
+     * Chooses whether cancelling the dialog, for example with the back key, calls onClose.
+     * Off by default. The dialog is already dismissed when onClose is called for a cancel,
+     * while for a tap on the close button it is still showing.
+     * A cancel() from code counts as well, unless a listener method makes it while it handles
+     * a tap. Use dismiss() to take the dialog down without a call to onClose.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    private void notifyClose() {
+        inListener = true;
+        try {
+            onPayListener.onClose();
+        } finally {
+            inListener = false;
+        }
+    }
+
     private void init() {
         setContentView(R.layout.dialog_need_pay);
         AppCompatImageView closeBtn = findViewById(R.id.btn_close);
@@ -51,7 +78,12 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPayListener.onClickPay();
+                inListener = true;
+                try {
+                    onPayListener.onClickPay();
+                } finally {
+                    inListener = false;
+                }
             }
         });
         AppCompatImageButton ibClose = findViewById(R.id.ib_close);
@@ -59,8 +91,9 @@
             @Override
             public void onClick(View view) {
                 // The dialog does not dismiss itself here, so the listener decides. Dismissing
-                // with the back key, which setCancelable(true) allows, does not reach onClose.
-                onPayListener.onClose();
+                // with the back key, which setCancelable(true) allows, goes through cancel() and
+                // reaches onClose only if closeOnCancel is set.
+                notifyClose();
             }
         });
     }
@@ -78,6 +111,16 @@
 
 
     @Override
+    public void cancel() {
+        // Read this first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeOnCancel && wasShowing && !inListener) {
+            notifyClose();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
